Every message type has two numbers: the one in its name and the code stored with it. They often differ, yet today a type can be looked up only by the number in its name. Someone holding a code such as 705 gets the wrong type back, and 708 gets an exception although a type carries it. Please let callers find a type from its code, get the name's number back from a type, and tell whether a type has a code at all, since many hold 0. Existing lookups must behave exactly as they do now.

The enum keeps two integer keys per constant. One is the number in the name, the other is the `code` passed to the constructor, and the header comment says plainly that they are separate and often differ. Only half of the traffic between them is supported: `fromCode` goes from the name's number to a constant, and `getCode` goes from a constant to its code. Nothing goes from a code to a constant, and nothing gives back the name's number except taking `name()` apart by hand.

The cause of the trouble is the name `fromCode` itself. Beside a method called `getCode` it reads like its inverse, but it builds `"$" + code` and hands that to `valueOf`, so it never looks at the `code` field. For `$101`, whose code is 101, the two readings agree and nobody notices. For `$702`, whose code is 705, they do not, and the comment above that constant already has to warn about it.

Two inputs show the gap. With 705, `fromCode` returns `$705`, a constant whose code is 0, while the constant that actually carries 705 is `$702`. With 708, `fromCode` asks for a constant named `$708`, finds none and throws `IllegalArgumentException`, although `$724` carries 708. The first case is the worse one, because a plausible but wrong type comes back without any sign of failure.

Changing what `fromCode` does is not an option. The program turns an incoming event's type into a constant with it and then reads `getCode` into a variable called `reqCode`, so the name's number is the right key there. If `fromCode` searched the field instead, event 705 would turn into `$702`. I keep its signature, its result and its exception, and only give the `"$"` literal a name, since the same prefix is now needed in a second method.

So the code gets its own lookup, `fromAssignedCode`. With it, 705 gives `$702` and 708 gives `$724`. For 101 it gives `$101`, the same constant that `fromCode(101)` gives, which is what I expect wherever name and code coincide. I prefer a distinct word, "assigned", over an overload or a boolean parameter, because the whole difficulty is two integers that look alike, and a flag at the call site would hide the choice again.

Zero needs a decision. The header says the code is 0 for many constants, so a plain search for 0 would return whichever of them is declared first, which is meaningless. I treat 0 as "no code assigned" and refuse it with an `IllegalArgumentException` whose message says that the value is shared. To let a caller ask before relying on the code, `hasAssignedCode` answers whether the field is something other than 0: true for `$702`, false for `$906`.

A code that nobody carries also ends in `IllegalArgumentException`. Returning null would be the other natural choice, but `fromCode` already throws that exception type for an unknown number through `valueOf`, and two sibling lookups that fail in different ways would be a trap of their own. The message includes the code that was asked for, so the failure can be understood from the exception alone.

The obvious implementation is a map from code to constant, built once when the class loads. I decide against it because `code` is public and not final. Any other class may assign it, and a map filled at load time would then disagree with `getCode`. Making the field final would settle that, but it could break a class that writes to it, and whether one does would still have to be checked. A loop over `values()` that reads the field at each call always agrees with `getCode`, and the number of constants is small enough that the scan should hardly matter.

The return path is `getNumber`, which drops the prefix from `name()` and parses the rest, so `$702` yields 702 and `$724` yields 724. Together with the new lookup it answers a question that takes hand work today: given code 708, which event number belongs to it? The answer is 724. I compute it on demand instead of storing it as a third field, because the name is already the single source of that number, and a stored copy would only be one more thing that looks like `code`. It depends on every name being the prefix plus digits, which is the rule the header states.

The lookup returns the first constant whose code matches, in declaration order. That is only a sound answer while every non-zero code is used once. I say so in the method comment and leave enforcement to a test. A check in a static initializer would make a single mistyped constant stop the whole enum from loading, which seems too harsh a penalty for message handling.

Several comments have to follow. The header says that `fromCode` resolves only by name, which is still true of that method but no longer tells the full story, so it should name both lookups. The remark about 0 near `$101` should say what 0 means, and the warning at `$702` should point to the lookup that does find it. A short note at `$724` is worth having too, since it is the case where the name lookup fails outright. The comment on the `code` field should explain why the search reads it afresh.

A test should walk over all constants and check that `fromCode(type.getNumber())` is the same constant, and that `fromAssignedCode(type.getCode())` is the same constant whenever `hasAssignedCode` is true. The second check also catches a repeated code, because the later of two constants would come back as the earlier one. Beyond that I would pin 705 under both lookups, 708 under both, and the exception for 0 and for a code that no constant carries, such as -1.

@@ -1,15 +1,17 @@
 /*
  * Defines message kinds as enum constants named "$" plus a number, each carrying a numeric code
  * and a text description. The code often differs from the number in the name, and it is 0 for many
- * constants, so the name and the code are two separate keys. fromCode resolves a constant only by
- * its name.
+ * constants, so the name and the code are two separate keys. fromCode resolves a constant by the
+ * number in its name, fromAssignedCode resolves it by its code. getNumber and getCode read the two
+ * keys back from a constant.
  */
 package com.lansabex.cpaas.common.controller;
 
 public enum MessageType {
     /**
      * Each pair is (code, description): $101 has code 101 and description "ResMeeting", while $103
-     * has code 0.
+     * has code 0. Code 0 means that no code is assigned: hasAssignedCode is false for such a constant
+     * and fromAssignedCode never returns it.
      */
     $101(101, "ResMeeting"),
     $100(100, "JoinRes"),
@@ -48,7 +50,7 @@
     $700(700, "ResVoip"),
     /**
      * The name says 702 but the code is 705, so fromCode(705) returns $705, whose code is 0, not
-     * this constant.
+     * this constant. fromAssignedCode(705) returns this one.
      */
     $702(705, "MuteData"),
     $703(704, ""),
@@ -70,6 +72,10 @@
     $721(0, "ResVoip"),
     $722(0, "ResVoip"),
     $723(0, "ResScreenShare"),
+    /**
+     * No constant is named $708, so fromCode(708) throws, while fromAssignedCode(708) returns this
+     * one.
+     */
     $724(708, "ScreenShareData"),
     $725(0, "ScreenShareData"),
     $726(711, "ScreenShareData"),
@@ -104,8 +110,19 @@
     $904(903, "ResFeedbackData"),
     $905(0, "NotifyFeedbackData"),
     $906(0, "");
+
     /**
-     * Public and non-final, so other code can read it directly without calling getCode.
+     * Stands before the number in the name of every constant.
+     */
+    private static final String NAME_PREFIX = "$";
+    /**
+     * The code of a constant that has none assigned. Many constants share it, so it identifies none.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * Public and non-final, so other code can read it directly without calling getCode, and could
+     * also assign it. fromAssignedCode therefore reads it on every call and keeps no lookup table.
      */
     public int code;
     /**
@@ -131,6 +148,43 @@
         return this.code;
     }
 
+    /**
+     * Tells whether this constant carries a code of its own. If not, getCode returns 0 and the
+     * constant can be looked up only by the number in its name.
+     */
+    public boolean hasAssignedCode() {
+        return this.code != NO_CODE;
+    }
+
+    /**
+     * Returns the number in the constant's name, for example 702 for $702. This is the number that
+     * fromCode takes, and it need not match the stored code.
+     */
+    public int getNumber() {
+        return Integer.parseInt(name().substring(NAME_PREFIX.length()));
+    }
+
     // Looks up the constant by the number in its name ("$" + number), not by its code field
-    public static MessageType fromCode(int code) { return MessageType.valueOf("$" + code); }
+    public static MessageType fromCode(int code) { return MessageType.valueOf(NAME_PREFIX + code); }
+
+    /**
+     * Looks up the constant by its code field, not by the number in its name. This is the inverse of
+     * getCode for every constant that has a code assigned. Each non-zero code is meant to be used
+     * only once; if two constants shared one, the constant declared first would be returned.
+     *
+     * @param assignedCode a code as returned by getCode, other than 0
+     * @return the constant that carries this code
+     * @throws IllegalArgumentException if the code is 0 or no constant carries it
+     */
+    public static MessageType fromAssignedCode(int assignedCode) {
+        if (assignedCode == NO_CODE) {
+            throw new IllegalArgumentException("Code " + NO_CODE + " is shared and identifies no message type");
+        }
+        for (MessageType type : values()) {
+            if (type.code == assignedCode) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No message type has code " + assignedCode);
+    }
 }
